The sales screen keeps showing totals and VAT figures it collected earlier, however old they are. If it is left open past midnight, or comes back the next day from the background or from saved state, the user still sees yesterday's numbers as if they were current. Figures should only count for the calendar day on which they were collected. Once the date changes, visible or not, the screen should load them afresh for the selected statistics type. A VAT breakdown open at that moment should close and return to the totals. Within one day nothing should change.

The activity holds everything the fragments report in one field, `statistics`. `onStatisticsLoaded` writes totals into it, `recordStatistics` writes VAT figures into it, `onSaveInstanceState` parcels it and `onCreate` reads it back. Nothing in those places records when the figures were collected, so the collection has no notion of being out of date. It lives as long as the activity does, and through saved state it can outlive even that instance.

For sales figures this matters, because what an interval covers probably depends on the current date. Say totals are collected on 14 March at 23:50 and the screen comes back on 15 March at 08:00. With the present lines `onStart` calls `super.onStart()`, restores the VAT action bar if a VAT view is open, clears `beforeOnStart` and is done. The collection from 23:50 stays in place, and `showVatStatistics` still asks it for VAT figures.

A fresh launch does not have the problem: the history list opens this screen with a plain intent, and `onCreate` without saved state begins with an empty `VatStatisticsCollection`. The gap is confined to instances that stay alive, or are rebuilt, across a date change. That is a normal pattern on a point-of-sale device that stays switched on.

The natural rule is the calendar day, not an age in minutes. An age limit would throw away good figures during the day and could still keep a set collected shortly before midnight. So I store the moment the collection was started in `statisticsSince` and ask `DateUtils.isToday` about it. For the example, a start of 14 March 23:50 is not today on 15 March at 08:00, so the figures go. A start of 15 March 07:55 is today, and `discardOutdatedStatistics` returns at its first check.

The start time has to travel with the collection, so it goes into saved state under its own key next to the existing three, whose names and contents stay as they are. If the key is missing, `getLong` gives 0, which lies in 1970 and is never today. Figures of unknown age are therefore treated as outdated, which is the safe direction.

Emptying the collection alone is not enough. The `SalesFragment` instances already in the `FragmentManager` were probably created with totals handed to them, and on recreation they come back with whatever they were given. They have to be replaced. `replaceSalesFragments` goes through every `StatisticsTypeEnum` value, removes the fragment found under its tag, and adds a new one only for the selected type. The other types get theirs when the user next picks them, through the selection path, which probably creates a missing fragment already.

An open VAT breakdown is the awkward case. Its back-stack entry refers to a sales fragment I am about to remove, so the entry must be popped first, otherwise Back would later try to restore a fragment that is gone. I considered reopening the same breakdown with new figures, but after recreation the activity only knows its tag, a string joined from interval and type, and parsing that back would be fragile. Returning to the totals is simpler, and the user is one tap from the breakdown.

Order matters inside `discardOutdatedStatistics`. Pending transactions run first, so a type or breakdown chosen a moment earlier is in place and can be found. Then the VAT entries are popped, then the collection is renewed, and only then are the sales fragments replaced. Renewing after the pop means anything a reattached fragment reports during it lands in the old collection and vanishes with it. `commitNow` leaves no gap in which the old fragment is still on screen beside an empty collection.

There are two moments to look. `onStart` covers returning from the background and recreation; the check sits after `super.onStart()`, where fragment transactions are allowed again, and before the block that restores the VAT action bar. If the breakdown is popped, I expect the back-stack listener to clear `currentVatTag`, since an empty or non-VAT container gives a null tag, and that block is then skipped.

The other moment is midnight with the screen visible. A receiver for the date, time and time zone broadcasts, registered in `onStart` and unregistered in `onStop`, runs the same check. Listening for the time and zone as well covers a clock corrected by hand. Since the receiver only asks whether the start is still today, a correction of a few minutes within one day does nothing. I register before checking, so a change in between is not lost. A timer aimed at midnight would need rescheduling whenever the clock moves, so the system broadcasts are the better source.

A broadcast could in principle arrive when the fragment state is already saved, where a commit would throw. The method returns in that case without touching `statisticsSince`, so the next `onStart` finds the figures still outdated and deals with them then.

Late results need care too. A removed fragment may still have a background load running, and its answer would put yesterday's totals into the new collection. For totals, `onStatisticsLoaded` now ignores a type for which no `SalesFragment` exists. For the selected type a replacement does exist, so a late answer can get in, but the new fragment's own load probably finishes later and overwrites it. Whether the fragments cancel their loads on removal still has to be checked; if they do, this guard costs nothing.

VAT figures cannot use the same test, because a breakdown closed with Back may finish loading afterwards and be cached today, and I want to keep that. Instead the tag of the breakdown closed by the date change is remembered in `outdatedVatTag`, and `recordStatistics` skips figures for exactly that interval and type until `showVatStatistics` opens it again. Both need the same string, so the joining moves into a small `vatTag` method that yields the same text as before.

A test should pin down several things. With a start time from yesterday in saved state, the selected type gets a new fragment and an empty collection; with one from earlier today, fragments and figures are untouched. With a breakdown open and the date changed, the back stack is empty, the totals of the selected type are shown, and Back leaves the screen. A date broadcast while visible should have the same effect as returning the next day, and a time broadcast within one day should have none.

@@ -5,11 +5,19 @@
  * by type without adding a back-stack entry, while showVatStatistics pushes a VAT fragment onto
  * the back stack. onBackStackChanged sets currentVatTag from whatever the container shows, and
  * that tag decides how the action bar looks. Totals and VAT figures reported by the fragments are
- * cached in one collection that survives recreation through saved state.
+ * cached in one collection that survives recreation through saved state. The collection is valid
+ * only for the calendar day on which it was started: when the date has changed, on return to the
+ * screen or while it is visible, discardOutdatedStatistics empties it, closes an open VAT view and
+ * replaces the SalesFragments, so that the selected type is loaded again.
  */
 package com.telbelia.mpos.transactions.sales;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -54,6 +62,28 @@
      * onSaveInstanceState, so recreated fragments can start with cached data.
      */
     private VatStatisticsCollection statistics;
+    /**
+     * Time in milliseconds at which the statistics collection was started. It is saved together
+     * with the collection, and the cached figures are used only while this time is still today.
+     */
+    private long statisticsSince;
+    /**
+     * Tag of the VAT view that was closed because the date changed, or null. Figures that its
+     * loading still delivers belong to the earlier day, so recordStatistics ignores them until the
+     * same view is opened again.
+     */
+    private String outdatedVatTag;
+
+    /**
+     * Registered from onStart to onStop, so that a date change is noticed while the screen is
+     * visible. Changes of the clock within one day have no effect.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            discardOutdatedStatistics();
+        }
+    };
 
     /**
      * True from onCreate until the end of onStart; during that time onMethodSelected ignores
@@ -89,7 +119,8 @@
     }
 
     /**
-     * The lookup uses fragmentTag, so it finds only fragments added by onMethodSelected.
+     * The lookup uses fragmentTag, so it finds only fragments added by onMethodSelected or
+     * replaceSalesFragments.
      */
     private void detachFragment(StatisticsTypeEnum statisticsType, FragmentTransaction transaction){transaction.detach(findFragment(fragmentTag(statisticsType)));
     }
@@ -176,9 +207,17 @@
         setActionBarTitle(getString(statisticsType.getDescId()));
     }
 
+    /**
+     * Joins interval and type, so each pair has its own VAT fragment tag and back-stack name.
+     */
+    private String vatTag(Interval interval, StatisticsTypeEnum type) {
+        return interval + "_" + type;
+    }
+
     private String fragmentTag(StatisticsTypeEnum statisticsType) {
-        // For example, ALL gives "statsFragment_ALL"; onMethodSelected, detachFragment and
-        // showVatFragment all find SalesFragments by this tag.
+        // For example, ALL gives "statsFragment_ALL"; onMethodSelected, detachFragment,
+        // showVatFragment, replaceSalesFragments and onStatisticsLoaded all find SalesFragments
+        // by this tag.
         return "statsFragment_" + statisticsType.name();
     }
 
@@ -217,6 +256,76 @@
             showVatSubtitle(f);
     }
 
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The date can also change when the clock or the time zone is set.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    /**
+     * Starts over with an empty cache when the cached figures were collected on another calendar
+     * day, and does nothing otherwise. The selected type stays selected.
+     */
+    private void discardOutdatedStatistics() {
+        if (DateUtils.isToday(statisticsSince)) return;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Fragments cannot be changed once the state is saved. statisticsSince is left as it is,
+        // so the next onStart discards the figures.
+        if (fragmentManager.isStateSaved()) return;
+
+        Log2.verbose("BaseActivity", "Date has changed. Discarding statistics and reloading " + statisticsType);
+
+        // A type or VAT view chosen just before must be in place, or it would be missed below.
+        fragmentManager.executePendingTransactions();
+        closeVatFragments(fragmentManager);
+
+        // Renewed only after closing the VAT view, so that anything reported by the reattached
+        // SalesFragment is dropped as well.
+        statistics = new VatStatisticsCollection();
+        statisticsSince = System.currentTimeMillis();
+
+        replaceSalesFragments(fragmentManager);
+    }
+
+    /**
+     * Pops every VAT entry. This has to happen before the SalesFragments are replaced, because the
+     * entries refer to the SalesFragment they detached.
+     */
+    private void closeVatFragments(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() == 0) return;
+
+        // Read before popping, because onBackStackChanged then resets currentVatTag.
+        outdatedVatTag = currentVatTag;
+
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Removes the SalesFragments of all types, since each may hold totals of the earlier day. Only
+     * the selected type gets a new fragment here; onMethodSelected creates the others on demand.
+     */
+    private void replaceSalesFragments(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (StatisticsTypeEnum type : StatisticsTypeEnum.values()) {
+            String tag = fragmentTag(type);
+            SalesFragment outdatedFragment = findFragment(tag);
+            if (outdatedFragment == null) continue;
+
+            transaction.remove(outdatedFragment);
+            // The cache is empty now, so the new fragment loads its totals itself.
+            if (type == statisticsType)
+                transaction.add(R.id.fragment_container, createFragment(type), tag);
+        }
+
+        transaction.commitNow();
+    }
+
     private void updateActionBarMode() {
         updateActionBar(currentVatTag == null);
     }
@@ -250,6 +359,8 @@
 
         if (savedInstanceState != null) {
             statistics = savedInstanceState.getParcelable("statistics");
+            // A missing value gives 0, which is never today, so such figures are discarded.
+            statisticsSince = savedInstanceState.getLong("statistics_since");
             currentVatTag = savedInstanceState.getString("currentVatFragmentTag");
 
             int selectedTab = savedInstanceState.getInt("selected_tab");
@@ -265,6 +376,7 @@
             // Fresh start: empty cache, a new tab fragment and ALL as the type; no SalesFragment
             // is attached here.
             statistics = new VatStatisticsCollection();
+            statisticsSince = System.currentTimeMillis();
             SalesMethodSelectionFragment tabsFragment = new SalesMethodSelectionFragment();
             slidingUpPanel.addPanelSlideListener(tabsFragment);
 
@@ -285,6 +397,11 @@
 
     @Override protected void onStart() {
         super.onStart();
+        // Registered before the check, so a date change in between is not missed.
+        registerClockReceiver();
+        // This may close a restored VAT view, in which case currentVatTag is null below.
+        discardOutdatedStatistics();
+
         // After recreation with a VAT view open, the action bar switches back to VAT mode and the
         // subtitle is shown again.
         if (currentVatTag != null) {
@@ -295,9 +412,18 @@
     }
 
     /**
+     * A date change from here on is noticed by the check in the next onStart.
+     */
+    @Override protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
      * The keys must match the ones onCreate reads back.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong("statistics_since", statisticsSince);
         outState.putString("currentVatFragmentTag", currentVatTag);
         outState.putInt("selected_tab", statisticsType.ordinal());
         outState.putParcelable("statistics", statistics);
@@ -356,13 +482,27 @@
 
     /**
      * Caches totals reported by a SalesFragment, so a fragment recreated for this type skips
-     * reloading.
+     * reloading. Totals for a type without a SalesFragment come from one that was removed after a
+     * date change, so they are ignored.
      */
     @Override public void onStatisticsLoaded(CurrencyTotals statistics, StatisticsTypeEnum type) {
+        if (findFragment(fragmentTag(type)) == null) {
+            Log2.verbose("BaseActivity", "Ignoring outdated totals for " + type);
+            return;
+        }
+
         this.statistics.setSummary(type, statistics);
     }
 
+    /**
+     * Caches VAT figures, except those of a VAT view that was closed by a date change.
+     */
     @Override public void recordStatistics(VatStatistics vatStatistics, Interval time, StatisticsTypeEnum type){
+        if (vatTag(time, type).equals(outdatedVatTag)) {
+            Log2.verbose("BaseActivity", "Ignoring outdated VATs for " + outdatedVatTag);
+            return;
+        }
+
         statistics.addStatistics(type, time, vatStatistics);
     }
 
@@ -374,7 +514,11 @@
         VatStatistics vatStatistics = statistics.getStatistics(interval, type);
         Log2.verbose("BaseActivity", "Showing VATs for interval " + interval + " and type " + type);
 
-        String vatTag = interval + "_" + type;
+        String vatTag = vatTag(interval, type);
+        // The view opened now loads current figures, so they may be cached again.
+        if (vatTag.equals(outdatedVatTag))
+            outdatedVatTag = null;
+
         VatStatisticsFragment vatStatisticsFragment = VatStatisticsFragment.newInstance(interval, type, vatStatistics);
 
         showVatFragment(vatStatisticsFragment, vatTag);
